Organization tiles never show how many pending notices an entry has, even though each entry from the server carries a count in its tznum field; the count view on every tile is always hidden. Tiles should show that count when it is above zero, capped so large numbers stay readable, and stay hidden otherwise, so users can see which entries need attention without opening them.

Today the binding code unconditionally calls holder.tv_num.setVisibility(View.GONE) for every position. The holder has a count view and the entry has a tznum value, but nothing connects the two. Whatever the server reports as the notice count for a tile is dropped at display time, and the only way for a user to find out is to open each entry.

I want a small helper that binding calls in place of the unconditional hide. It reads tznum, turns it into an int, and if the result is greater than zero it sets the text and makes tv_num visible; otherwise it hides it as before. I do not want to assume the exact Java type of tznum, since it comes straight from parsed server data and is probably a string or a number. Building the text with "" + dataBean.tznum and then calling Integer.parseInt on the trimmed result works for either type without a cast. I considered checking for an empty string before showing the view, but that would show "0" or "abc" as a badge, so parsing to a number is the stricter rule. Putting this logic in its own method keeps onBindViewHolder readable.

Edge cases: a null tznum becomes the text "null", which fails parsing and is treated as zero, so the badge stays hidden rather than crashing. Negative, non-numeric and fractional strings such as "3.0" also fail or fall at or below zero and stay hidden. Large counts would overflow a small badge, so anything above 99 shows as "99+". The else branch must still set GONE explicitly, because RecyclerView reuses holders and a recycled holder could otherwise keep the visible badge of a previous entry. Nothing else needs to change: the click handling, the name truncation and the constructor used by the fragment keep working as they do now, and the extras sent to the web screen are untouched.

With tznum "5", the present code hides the badge; the new code shows "5". With tznum "120", the present code hides it; the new code shows "99+". With tznum "0" or null, both versions hide it, so tiles without notices look exactly as they do today.

A test should bind entries with tznum values of null, "", "0", "-2", "abc", "1", "99", "100" and " 7 " and check that tv_num is GONE for the first five and VISIBLE with texts "1", "99", "99+" and "7" for the rest. It should also bind a positive entry and then a zero entry to the same holder and check that the badge ends hidden, which pins down the recycling behaviour.

@@ -71,7 +71,7 @@
             String name = mList.get(position).mc.substring(0, 6) + "...";
             holder.tv_name.setText(name);
         }
-        holder.tv_num.setVisibility(View.GONE);
+        bindNum(holder, mList.get(position));
         itemClickListener(holder, mList.get(position));
     }
 
@@ -115,6 +115,27 @@
         });
     }
 
+    /**
+     * Shows tznum as a badge on the tile when it is a whole number above zero; counts above 99
+     * show as 99+. A null, empty, non-numeric or non-positive value hides the badge, and the hide
+     * is always set explicitly because recycled holders may still show another entry's badge.
+     */
+    private void bindNum(OrganizationCompanyHolder holder, OrgBeanNew.DataBean dataBean) {
+        int num;
+        String text = ("" + dataBean.tznum).trim();
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num > 0) {
+            holder.tv_num.setText(num > 99 ? "99+" : String.valueOf(num));
+            holder.tv_num.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_num.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
